The follow lists on the attention tabs can end up showing the wrong page. A reload of page 1, for example after following someone or on returning to the tab, can be sent while a load-more is still waiting for its reply. Whichever reply arrives last then wins: the program list can be replaced by a later page, and the host list can get a later page appended after a fresh first page.

Paging should handle one request at a time. A reload that is asked for mid-flight should replace the list only after the outstanding reply has arrived.

Separately, tapping "exchange" on recommended hosts should no longer shift the follow-list page number.

Right now `pageIndex` does two jobs. Load-more, refresh, the 110004 event and the chained re-request in the host handler all write it when they send a follow-list request. The list handlers read it when a reply arrives to decide between replacing and appending. Nothing ties a reply to the request that produced it. The handlers simply trust whatever `pageIndex` holds when the event is delivered. That works only while there is never more than one follow-list request outstanding, and nothing enforces that.

Several paths break it. Codes 4002 and 5000 call `reloadFollowFirstPage()` with no regard for pending work, and so does `onVisibilityChanged` when `App.followsChanged` is set. The same goes for `autoRefreshList()`, which the concern screen calls on both tabs, and for the 110004 case.

Take the program tab at page 3. The user scrolls to the end, `pageIndex` becomes 4 and page 4 is requested. Before that reply lands, a 5000 event arrives: `pageIndex` is set to 1 and page 1 is requested. If page 1 comes back first, `handleProgramListEvent` sees `pageIndex == 1`, replaces the list and adds the footer. Then page 4 arrives, `pageIndex` is still 1, and page 4 also replaces the list. The user now sees page 4's programs as if they were the top of the list, and the next load-more asks for page 2.

The host tab fails differently, because its change-1 branch decides by `followHostBean.getPage()`. The stale page-4 reply is appended after the fresh page 1, and the following load-more appends page 2 after page 4.

The program reply carries no page number, so I cannot match replies to requests after the fact. The only reliable fix is to keep one follow-list request in flight at a time. I add a `followRequestInFlight` flag. It is set when a request is sent and cleared when a reply reaches either list handler. While it is set, load-more is refused: the load-more animation is finished and the next scroll to the end asks again.

A reload of page 1 cannot simply be refused, because it usually means the follow set has changed. Instead it sets `followReloadQueued`. When the outstanding reply arrives, a new `acceptFollowReply()` sees the queued reload, drops that reply and sends page 1. The reply belongs to a list that is about to be replaced anyway.

Once requests are serialised, `pageIndex` at reply time always names the page of the reply being handled. So the existing `pageIndex == 1` checks in the handlers stay correct and do not need rewriting.

I put the sending into one `requestFollowPage(int)` that sets `pageIndex`, raises the flag and switches on `contentType`. `requestNextFollowPage()` calls it with `pageIndex + 1`. `reloadFollowFirstPage()` still clears `App.followsChanged` first, then goes through `requestFollowFirstPage()`, which either sends page 1 or queues it. The 110004 case uses `requestFollowFirstPage()` directly, so it keeps its old behaviour of not touching `App.followsChanged`.

The two 110004 branches were identical apart from the data-source call. They merge into one condition that still requires `TYPE_HOST` or `TYPE_PROGRAM` and the visible hint. An instance with any other type still does nothing there.

The host handler's change-2 branch re-requests page 1 when a later page comes back empty. That request goes through `requestFollowPage(1)` so it counts as in flight. By then `acceptFollowReply()` has already cleared the flag, so the chained request is sent rather than refused.

The animations need care. Both handlers call `finishLoadMore()` before anything else, since a dropped reply may have been a load-more. `finishRefresh()` now runs only after the reply is accepted. When a pull-to-refresh is queued behind a load-more, its spinner therefore keeps turning until the page-1 reply it is waiting for arrives, instead of stopping on the stale reply. A reply that arrives while nothing is in flight is dropped too, since this instance never asked for it.

The `else` branches for 110003 and 110008 still stop the other instance's animations as before. That is deliberate and outside this problem.

The second tangle is `iv_exchange`. The recommended-host cycle increments the same `pageIndex`, and `handleHostList` compares it with 1 to decide between showing the empty view and starting the cycle over.

Suppose exchange has asked for batch 3 and a 5000 event resets `pageIndex` to 1 before the batch-3 reply arrives empty. `handleHostList` then takes the `pageIndex == 1` path and clears the host list to the empty view, where it should have restarted from batch 1. In the other direction, an exchange tap during an in-flight follow request would push `pageIndex` to 2. The host handler's null-data branch would then skip clearing page 1.

I give recommendations their own `recommendPage`, starting at 1. The first tap asks for batch 2, as it did after a reload before. `handleHostList` compares and resets that counter instead. The change-2 branch, which shows a fresh recommendation set from a follow-list reply, resets `recommendPage` to 1. That keeps the old rule that the first exchange after a reload asks for batch 2.

Under the new code the earlier scenario plays out differently. The 5000 event arrives while page 4 is in flight, and only the queue flag is set. The page-4 reply is dropped, page 1 is sent with `pageIndex` 1, and its reply replaces the list. The next load-more asks for page 2. The result no longer depends on the order in which the network answers.

For the exchange case, batch 3 coming back empty finds `recommendPage` at 3 whatever the follow list did. It resets to 1 and asks for batch 1 again.

There is one risk. If a request never produces a reply event, the flag stays set and later reloads queue forever. The handlers already handle null data, which suggests the data source probably posts a reply for failures too. That still has to be checked. I will also assume the event-bus registration spans the fragment's life, so a reply cannot be missed while the view is rebuilt.

Nothing public changes. `newInstance`, `autoRefreshList` and `OnSquareClickListener` keep their shapes, and the concern screen's calls behave as before except that a refresh during a load-more is deferred.

A test should post 110008 replies out of order around a 5000 event and check that the list ends on page 1 with one footer. It should also check that a load-more during a pending request sends nothing. For hosts, it should pin that an exchange tap leaves `pageIndex` alone, and that an empty later recommendation batch restarts at 1 even after a follow reload.

@@ -73,11 +73,27 @@
     private HostListAdapter hostAdapter;
     private ProgramAdapter programAdapter;
     /**
-     * Page number of the last request. Refresh and the 110004 event reset it to 1, load-more
-     * increments it, and the list handlers compare it with 1 to decide between replacing and
-     * appending. The iv_exchange tap also increments it for recommended-host requests.
+     * Page number of the last follow-list request. A reload sets it to 1 when its request is sent,
+     * load-more increments it, and the list handlers compare it with 1 to decide between replacing
+     * and appending. Since only one follow-list request is in flight at a time, it always names
+     * the page of the reply being handled.
      */
     private int pageIndex;
+    /**
+     * True from sending a follow-list request until its reply reaches a list handler. While it is
+     * set, load-more is refused and a reload of page 1 is queued instead of sent.
+     */
+    private boolean followRequestInFlight;
+    /**
+     * Set when page 1 is asked for while a request is in flight. The reply that then arrives
+     * belongs to the list being replaced, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean followReloadQueued;
+    /**
+     * Batch number of the last recommended-host request, counted apart from the follow-list pages.
+     * It starts at 1 and goes back to 1 whenever a follow-list reply shows a fresh recommendation.
+     */
+    private int recommendPage = 1;
     /**
      * Set in onAttach from the host context; the footer's link calls it.
      */
@@ -157,12 +173,12 @@
                         switch (view.getId()) {
                             case R.id.iv_exchange:
                                 // The next batch of recommended hosts is requested only when
-                                // Navigator.requireLogin() returns true. handleHostList later
-                                // resets pageIndex to 1 and asks again if a page after the first
-                                // comes back empty.
+                                // Navigator.requireLogin() returns true. Its own counter leaves the
+                                // follow-list page untouched; handleHostList resets it to 1 and
+                                // asks again if a batch after the first comes back empty.
                                 if (Navigator.requireLogin()) {
-                                    pageIndex++;
-                                    ModuleManager.getHomeDataSource().requestRecommendHosts(pageIndex);
+                                    recommendPage++;
+                                    ModuleManager.getHomeDataSource().requestRecommendHosts(recommendPage);
                                 }
                                 break;
                             default:
@@ -181,13 +197,52 @@
     }
 
     private void requestNextFollowPage() {
-        // Incrementing before the request means a first load-more after a refresh asks for page 2.
-        pageIndex++;
+        if (followRequestInFlight) {
+            // The earlier reply must be applied first; stop the animation and let the next scroll
+            // to the end ask again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asking for the page after the last request means a first load-more after a refresh asks
+        // for page 2.
+        requestFollowPage(pageIndex + 1);
+    }
+
+    /**
+     * Clears App.followsChanged before reloading page 1. onVisibilityChanged reloads only while that
+     * flag is set, so clearing it limits the reload to once per setting.
+     */
+    private void reloadFollowFirstPage() {
+        App.followsChanged = false;
+        requestFollowFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now or, while another request is in flight, right after its reply arrives.
+     * Page 1 makes the result handlers treat the reply as a replacement of the whole list.
+     */
+    private void requestFollowFirstPage() {
+        if (followRequestInFlight) {
+            followReloadQueued = true;
+            return;
+        }
+        requestFollowPage(1);
+    }
+
+    /**
+     * Sends the follow-list request of this instance's type for the given page and marks it as in
+     * flight; other content types send nothing.
+     */
+    private void requestFollowPage(int page) {
         switch (contentType) {
             case TYPE_HOST:
+                pageIndex = page;
+                followRequestInFlight = true;
                 ModuleManager.getHomeDataSource().requestFollowHosts(pageIndex);
                 break;
             case TYPE_PROGRAM:
+                pageIndex = page;
+                followRequestInFlight = true;
                 ModuleManager.getHomeDataSource().requestFollowPrograms(pageIndex);
                 break;
             default:
@@ -196,24 +251,21 @@
     }
 
     /**
-     * Clears App.followsChanged before reloading page 1. onVisibilityChanged reloads only while that
-     * flag is set, so clearing it limits the reload to once per setting.
-     */
-    private void reloadFollowFirstPage() {
-        App.followsChanged = false;
-        // Resetting to 1 makes the result handlers treat the reply as a replacement of the whole
-        // list.
-        pageIndex = 1;
-        switch (contentType) {
-            case TYPE_HOST:
-                ModuleManager.getHomeDataSource().requestFollowHosts( pageIndex);
-                break;
-            case TYPE_PROGRAM:
-                ModuleManager.getHomeDataSource().requestFollowPrograms(pageIndex);
-                break;
-            default:
-                break;
-        }
+     * Called by the list handlers before they apply a reply. Returns false when the reply must be
+     * dropped: no request of this instance is waiting for it, or a reload was asked for meanwhile,
+     * in which case page 1 is requested now.
+     */
+    private boolean acceptFollowReply() {
+        if (!followRequestInFlight) {
+            return false;
+        }
+        followRequestInFlight = false;
+        if (followReloadQueued) {
+            followReloadQueued = false;
+            requestFollowPage(1);
+            return false;
+        }
+        return true;
     }
 
     public void autoRefreshList() {
@@ -290,21 +342,14 @@
                 }
                 break;
             case 110004:
-                if (contentType == TYPE_HOST&&getUserVisibleHint()) {
+                if ((contentType == TYPE_HOST || contentType == TYPE_PROGRAM) && getUserVisibleHint()) {
                     // For the visible instance only: clears the no-more-data state so load-more
                     // works again, then reloads page 1 of that type without clearing
-                    // App.followsChanged.
+                    // App.followsChanged, after any request still in flight.
                     if (refreshLayout != null) {
                         refreshLayout.setNoMoreData(false);
                     }
-                    pageIndex = 1;
-                    ModuleManager.getHomeDataSource().requestFollowHosts( pageIndex);
-                }else if(contentType == TYPE_PROGRAM&&getUserVisibleHint()){
-                    if (refreshLayout != null) {
-                        refreshLayout.setNoMoreData(false);
-                    }
-                    pageIndex = 1;
-                    ModuleManager.getHomeDataSource().requestFollowPrograms(pageIndex);
+                    requestFollowFirstPage();
                 }
 
                 break;
@@ -415,9 +460,12 @@
      * page 1 shows the empty view. A null or empty result on any page calls refreshLayout.finishLoadMoreWithNoMoreData().
      */
     private void handleProgramListEvent(EventMsg msg) {
-        // Both animations are stopped first, since either pull-to-refresh or load-more may have
-        // sent the request.
+        // The load-more animation is stopped first, since load-more may have sent the request;
+        // the refresh one only once the reply is known to belong to the current list.
         refreshLayout.finishLoadMore();
+        if (!acceptFollowReply()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         if (msg == null) {
             if (pageIndex == 1) {
@@ -468,6 +516,10 @@
      */
     private void handleFollowHostListEvent(EventMsg msg) {
         refreshLayout.finishLoadMore();
+        if (!acceptFollowReply()) {
+            // A dropped reply leaves the refresh animation to the page-1 request that replaces it.
+            return;
+        }
         refreshLayout.finishRefresh();
         if (msg.getData() == null) {
             if (pageIndex == 1 && hostAdapter != null) {
@@ -488,6 +540,8 @@
                     refreshLayout.setEnableLoadMore(false);
                     if (hostBeans.size() > 0) {
                         setContentVisibility(View.GONE, View.VISIBLE);
+                        // A fresh recommendation is shown, so the next exchange asks for batch 2.
+                        recommendPage = 1;
                         hostBeans.add(new HostBean(6));
                         hostAdapter.setNewData(hostBeans);
                     } else {
@@ -495,8 +549,7 @@
                             setContentVisibility(View.VISIBLE, View.GONE);
                             hostAdapter.setNewData(null);
                         } else {
-                            pageIndex = 1;
-                            ModuleManager.getHomeDataSource().requestFollowHosts(pageIndex);
+                            requestFollowPage(1);
                         }
                     }
                 } else if (followHostBean.getChange() == 1) {
@@ -598,8 +651,9 @@
 
     /**
      * A non-empty reply empties the current list, appends a HostBean(6) entry to the reply and
-     * shows it. An empty reply shows the empty view when pageIndex is 1; on a later page it resets
-     * pageIndex to 1 and requests recommended hosts again. Null data leaves everything unchanged.
+     * shows it. An empty reply shows the empty view when recommendPage is 1; on a later batch it
+     * resets recommendPage to 1 and requests recommended hosts again. The follow-list pageIndex is
+     * never read or changed here. Null data leaves everything unchanged.
      */
     public void handleHostList(EventMsg event) {
 
@@ -611,12 +665,12 @@
                 hostBeans.add(new HostBean(6));
                 hostAdapter.setNewData(hostBeans);
             } else {
-                if (pageIndex == 1) {
+                if (recommendPage == 1) {
                     setContentVisibility(View.VISIBLE, View.GONE);
                     hostAdapter.setNewData(null);
                 } else {
-                    pageIndex = 1;
-                    ModuleManager.getHomeDataSource().requestRecommendHosts(pageIndex);
+                    recommendPage = 1;
+                    ModuleManager.getHomeDataSource().requestRecommendHosts(recommendPage);
                 }
             }
         }
